The inventory list gives the same warning to situations that need different reactions. A product past its expiry date is coloured exactly like one that is merely inside the reminder window, and a product with nothing left looks the same as one that is only running low. Selecting a row also brings no warning with the selection. Staff should be able to tell expired from soon-to-expire and sold out from low stock by colour, and still recognise a warning on a selected row. Which products are warned about must not change, and neither must the look of rows without an inventory id.

The renderer makes two decisions about a product row, both while the background is painted. For model column 1 it compares the newest inventory count with `inventorySurplus` and fills the cell with `WARN_DATA_ODD_COLUMN_COLOR` when the count is at or below it. For model column 4 it cuts the past-due time down to a day, compares it with the day returned by `getDateAfter()`, and fills the cell with `PAST_TIME_COLUMN_COLOR` when the past-due day is not later.

Each of those is a yes-or-no answer, and that is where information gets lost. `getDateAfter()` returns today plus the reminder days, so everything up to that day falls on the same side of the comparison. A product that expired last week and one that expires the day after tomorrow take the same branch and get the same colour. The first has to come off the shelf, while the second only needs to be sold soon.

Stock has the same flaw. With a threshold of 10, a count of 8 and a count of 0 both satisfy the comparison and both turn amber. A count of 0 means the product cannot be sold at all, which is more urgent than a shelf that is thinning out.

The third gap is selection. `drawSelection` calls the superclass and then repaints only the flat fill for rows without an inventory id. For a real product it adds nothing, so the warning has no counterpart there. The superclass probably paints the whole cell in the selection colour, in which case the row someone has just clicked on is the one whose warning disappears.

I want one place that answers which warning colour the current cell deserves, with null meaning none, and I want both painting methods to ask it. `getWarnColor` does that by dispatching on `columnIndex` to one method for stock and one for expiry. `drawBackground` then shrinks to filling the cell if a colour comes back. Copying the comparisons into `drawSelection` would also work, but two copies of the date logic would drift apart sooner or later.

I considered working the colour out earlier, when the cell is set up, and keeping it in a field. That would evaluate the count and the date even when a cell is prepared without being painted, and it would add one more piece of state that must be reset for every row. Asking at paint time keeps the evaluation where it happens today, and the cost is a few date operations on cells of a single column.

For expiry, the existing test stays as the outer gate: nothing is highlighted unless the past-due day is on or before today plus the reminder days. Only inside that gate do I compare with today itself. A past-due day later than today gets a new, paler red, and a day that is today or earlier keeps `PAST_TIME_COLUMN_COLOR`. The established colour belongs with the reached date, because that is what its name already says.

Take today as the 10th and `expired` as 3, so the limit is the 13th. Under the present lines a past-due day of the 5th and one of the 12th both come out as 255, 81, 101. Under the new lines the 5th still does, while the 12th becomes 255, 170, 180. The 14th is beyond the limit and stays plain in both cases.

The case where `expired` has not been loaded deserves care. Today the day is then left unshifted, so the limit is simply today and only products whose date has arrived are red. I pass 0 days in that situation, which gives the same limit. The paler colour cannot appear then, since nothing can be later than today and within a limit of today at once. A negative setting also behaves as before, because the outer gate is checked first.

`getDateAfter` needs to produce two different days now, so it takes the number of days as an argument instead of reading the field. Adding 0 to the day of the month changes nothing, and the lenient rollover at the end of a month still applies. It can still return null if parsing fails. For the limit that continues to mean no highlight. For today's date it falls back to the existing red, which is what the cell would show at present.

For stock, the gate also stays: no threshold loaded means no warning, even at a count of 0. Once the count is at or below the threshold, a count of 0 or less becomes a stronger orange and the rest stays amber. With the threshold of 10, the count of 8 gives 255, 183, 44 both before and after, the count of 0 moves from that value to 255, 128, 32, and 11 stays plain. I keep both comparisons directly on `getNewestInventoryNum()` so that no assumption about its numeric type creeps in.

On a selected row I do not want to fill the whole cell, because the selection would then appear to have a hole in it. A strip 4 pixels wide at the left edge, in the same warning colour, keeps both messages readable. It has to be painted after the superclass call, or the selection could cover it. The branch for rows without an inventory id returns early after its flat fill, so those rows never get a strip and look as they do now.

Nothing changes for code that uses the class. The inventory management panel installs one instance through the no-argument constructor as the default renderer for its tree table, and that keeps compiling and working. The two existing public colours keep their names and values, and the two new ones sit beside them as public constants. If a legend elsewhere explains the old red as covering the whole reminder window, its wording would still have to be checked.

Tests should pin the boundaries by painting into an image and sampling pixels. For expiry, with a fixed current time and 3 reminder days, that means yesterday, today, tomorrow, the third day and the fourth day, plus the case without a loaded setting. For stock it means 0, 1, the threshold itself and one above it. For selection, a warned cell should show its colour at the left edge but not at pixel 4, and a row without an inventory id should show only the flat fill.

@@ -5,6 +5,8 @@
  * while the cell is painted. The low-stock and expiry-reminder thresholds are read from rows'
  * SystemConfig lists until both are set, then kept in fields. Rows without an inventory id get a
  * flat fill whether or not they are selected.
+ * Each warning has two degrees: low stock or sold out, and expiring soon or expired. getWarnColor
+ * chooses the colour. It fills an unselected cell and is a strip at the left edge of a selected one.
  */
 package com.altarex.shop.client.renderer;
 
@@ -44,7 +46,25 @@
 
     public static final Color WARN_DATA_ODD_COLUMN_COLOR = new Color(255, 183, 44);
 
+    /**
+     * Fill for products whose expiry day is today or earlier.
+     */
     public static final Color PAST_TIME_COLUMN_COLOR = new Color(255, 81, 101);
+
+    /**
+     * Fill for products that are still good but expire within the reminder days.
+     */
+    public static final Color EXPIRING_SOON_COLUMN_COLOR = new Color(255, 170, 180);
+
+    /**
+     * Fill for products that have no stock left.
+     */
+    public static final Color SOLD_OUT_COLUMN_COLOR = new Color(255, 128, 32);
+
+    /**
+     * Width in pixels of the warning strip at the left edge of a selected cell.
+     */
+    private static final int SELECTED_WARN_STRIP_WIDTH = 4;
 
     private Inventory inventory;
 
@@ -60,13 +80,13 @@
     private Integer inventorySurplus;
 
     /**
-     * Model column of the cell that was last set up. drawBackground reads it because painting
+     * Model column of the cell that was last set up. getWarnColor reads it because painting
      * receives no column argument.
      */
     private int columnIndex;
 
     /**
-     * Shared by drawBackground and getDateAfter to cut dates down to the day by formatting and
+     * Shared by getExpiryWarnColor and getDateAfter to cut dates down to the day by formatting and
      * parsing them again.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -107,36 +127,11 @@
     protected void drawBackground(Graphics2D g2) {
         super.drawBackground(g2);
         if (inventory != null && inventory.getInventoryId() != null) {
-            switch (columnIndex) {
-                case 1:
-                    // With a threshold of 10, a newest count of 8 or 10 paints the warning colour
-                    // and 11 does not. Nothing is painted while the threshold has not been loaded.
-                    if (this.inventorySurplus != null&&inventory.getNewestInventoryNum()<=inventorySurplus) {
-
-                        g2.setColor(WARN_DATA_ODD_COLUMN_COLOR);
-
-                        g2.fillRect(0, 0, getWidth(), getHeight());
-                    }
-                    break;
-                case 4:
-                    try {
-                        // Both dates are cut down to midnight, so the comparison is by calendar
-                        // day. For example, if today is the 10th and expired is 3, the limit is
-                        // the 13th, so an expiry on the 13th or earlier turns this cell red.
-                        if (null != inventory.getPastDueTime()) {
-                            Date pastTime = sdf.parse(sdf.format(inventory.getPastDueTime()));
-                            //判断当前日期+过期提醒日期，是否超过过期时间
-                            if (getDateAfter() != null && pastTime.getTime() <= getDateAfter().getTime()) {
-                                g2.setColor(PAST_TIME_COLUMN_COLOR);
-
-                                g2.fillRect(0, 0, getWidth(), getHeight());
-                            }
-                        }
-                    } catch (ParseException ex) {
-                        Logger.getLogger(InventoryProductListTableRenderer.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    break;
-                default:
+            Color warnColor = getWarnColor();
+            if (warnColor != null) {
+                g2.setColor(warnColor);
+
+                g2.fillRect(0, 0, getWidth(), getHeight());
             }
 
         } else {
@@ -158,27 +153,87 @@
             g2.setColor(Color.decode("#ced09f"));
 
             g2.fillRect(0, 0, getWidth(), getHeight());
-        }
-    }
-
-    /**
-     * 根据过期提醒日期，获取提醒日期之后的日期
-     */
-    private Date getDateAfter() {
+            return;
+        }
+
+        // A warned cell keeps its colour as a narrow strip, painted after the selection so that
+        // both can be seen.
+        Color warnColor = getWarnColor();
+        if (warnColor != null) {
+            g2.setColor(warnColor);
+
+            g2.fillRect(0, 0, SELECTED_WARN_STRIP_WIDTH, getHeight());
+        }
+    }
+
+    /**
+     * Warning colour of the current cell, or null if it needs no warning. It must only be called
+     * when the current row has an inventory.
+     */
+    private Color getWarnColor() {
+        switch (columnIndex) {
+            case 1:
+                return getStockWarnColor();
+            case 4:
+                return getExpiryWarnColor();
+            default:
+                return null;
+        }
+    }
+
+    private Color getStockWarnColor() {
+        // With a threshold of 10, a newest count of 8 or 10 gives the low-stock colour, 0 gives the
+        // sold-out colour and 11 gives none. There is no warning until the threshold is loaded.
+        if (inventorySurplus == null || inventory.getNewestInventoryNum() > inventorySurplus) {
+            return null;
+        }
+        if (inventory.getNewestInventoryNum() <= 0) {
+            return SOLD_OUT_COLUMN_COLOR;
+        }
+        return WARN_DATA_ODD_COLUMN_COLOR;
+    }
+
+    private Color getExpiryWarnColor() {
+        if (inventory.getPastDueTime() == null) {
+            return null;
+        }
+        try {
+            // All dates are cut down to midnight, so the comparison is by calendar day. For
+            // example, if today is the 10th and expired is 3, the 11th to the 13th are expiring
+            // soon, the 10th or earlier is expired and the 14th gives no warning.
+            Date pastTime = sdf.parse(sdf.format(inventory.getPastDueTime()));
+            //判断当前日期+过期提醒日期，是否超过过期时间
+            Date remindLimit = getDateAfter(expired == null ? 0 : expired);
+            if (remindLimit == null || pastTime.getTime() > remindLimit.getTime()) {
+                return null;
+            }
+            Date today = getDateAfter(0);
+            if (today != null && pastTime.getTime() > today.getTime()) {
+                return EXPIRING_SOON_COLUMN_COLOR;
+            }
+            return PAST_TIME_COLUMN_COLOR;
+        } catch (ParseException ex) {
+            Logger.getLogger(InventoryProductListTableRenderer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前日期加上指定天数之后的日期
+     */
+    private Date getDateAfter(int days) {
         // The current time comes from ClientContext.getCurrentTime, not directly from the system
         // clock.
         Date now = ClientContext.getCurrentTime();
         Calendar c = Calendar.getInstance();
         c.setTime(now);
         int day = c.get(Calendar.DATE);
-        if (expired != null) {
-            // Calendar is lenient by default, so a day past the end of the month rolls over: 30
-            // January plus 5 gives 4 February. If expired is null, the result is today.
-            c.set(Calendar.DATE, day + expired);
-        }
+        // Calendar is lenient by default, so a day past the end of the month rolls over: 30
+        // January plus 5 gives 4 February. With 0 days the result is today.
+        c.set(Calendar.DATE, day + days);
 
         // Formatting and parsing again cuts the time to midnight. The method returns null only if
-        // parsing fails, and drawBackground treats null as no highlight.
+        // parsing fails, and getExpiryWarnColor checks for that.
         String dayAfter = sdf.format(c.getTime());
         try {
             return sdf.parse(dayAfter);
